The getUiContent handler builds every card by hand, and the reply is assembled four separate times: each card puts its own featureName and template type, attaches uiContent and calls the callback. The service grid makes its first five buttons in a loop and then copies the whole button block for the sixth one, only to change its target page. Adding or changing a card means copying one of these blocks, and it is easy to get the reply out of line with the others. Each card should state only its template and content, with one shared reply. What the host receives must not change.

Today the getUiContent branch creates a data object and puts ttl 30 into it before the inner switch runs. Each of the four cases (logo, service, phone, info) then puts its own featureName string and uiTemplateType into data, fills uiContent, puts uiContent into data and calls callback.onSuccess(0, null, data.toString()) behind a null check. The default case does nothing, so an unknown featureName gets no reply. The last two steps are word for word the same in every case. The only thing that differs is the literal featureName, which always equals the case label, and the template type.

The service case has a second copy of its own. Its loop runs for i from 0 to 4 and sets the click to Service(i+1)RequestActivity. Then a separate block builds a button with index 5, icon s6.png, text[5] and textEn[5], and points it at TabActivity. That block matches the loop body in every field except the click target. The arrays text and textEn already hold six entries, so the grid really is six buttons. The only reason the loop stops at five is that the page name can't be derived from i for the last one.

I want each case to say only what makes its card different: the template and the uiContent fields. The envelope and the callback should live in one place after the switch. The cases will set a local uiTemplateType. An unknown name leaves it null, and that null is what suppresses the reply, just as falling through default does now. When it is set, a single block builds data with ttl 30, featureName, uiTemplateType and uiContent, in that order, and calls the callback if there is one.

Putting featureName in from the variable instead of a literal is safe. A case only runs when featureName equals its label exactly, so the value written is the same string the literal held before.

Key order matters because the reply goes out as a string. org.json's JSONObject keeps insertion order for toString, and the host may well compare or parse positionally, though I doubt it. I keep ttl first, then featureName, uiTemplateType and uiContent, which is the order every case produces today. Building data after uiContent is filled changes nothing in the output. The object put under uiContent is the same reference either way, and its own keys go in in the same order as before, because the content lines of each card stay as they are.

For the grid I add a third local array of page class names next to text and textEn: Service1RequestActivity through Service5RequestActivity, then TabActivity. The loop runs to the length of that array and sets the click to "@page:" plus pages[i]. Everything else in the loop body stays. That includes the icon line, whose (i+1) gives s6.png when i is 5, exactly as the literal (6) did in the copied block. Index, text and textEn come from i and line up with what the sixth block wrote by hand. The separate block is no longer needed.

I also considered pulling each card into its own builder method returning a finished uiContent or envelope. That reads well, but it would move all the card text and icon addresses into new places for no gain in behaviour. The content lines are the part that really differs between cards, and they read fine where they are. What needs fixing is the repeated envelope and the special-cased button, so that is all I touch.

I also thought about driving the template type from a map keyed by featureName. But the template choice sits naturally next to the content it describes, and a map would split one card's definition across two places. One assignment at the top of each case is enough.

Take "service" as a worked example. Today the reply is ttl 30, featureName "service", uiTemplateType "TEMPLATE_TYPE_2" and uiContent with a gridItems array of six buttons. The button at index 2 has icon s3.png, text 打扫房间 and click "@page:com.belrovio.hotel.activity.Service3RequestActivity". The one at index 5 has icon s6.png, text 更多服务 and click "@page:com.belrovio.hotel.activity.TabActivity". Under the new code the loop produces index 2 the same way. At i = 5 it reads pages[5], which gives the same TabActivity click, so the serialized string is identical.

For an unknown name such as "weather", today the inner switch hits default, nothing calls the callback, and the data object holding only ttl is discarded. Under the new code uiTemplateType stays null, the reply block is skipped, and again nothing is sent. With a null callback, today every card is still built and then the callback call is skipped. That remains so, since the null check sits inside the shared block.

Failure handling is unchanged. Any exception from the JSON puts or from onSuccess still goes to the outer catch and is swallowed without a reply. The puts that could throw are the same puts, just in a different spot.

Some scoping needs care. data was declared at the level of the outer switch. It now lives inside the if block after the inner switch, which also avoids confusion with the anonymous ICallback in updateAccessId, whose onSuccess has its own data parameter. The second JSONObject item, declared after the loop for the sixth button, goes away with that block. The loop's own item stays local to the loop. The comments on ttl and on unknown names move to the reply block and the start of the getUiContent branch, and the loop comment is reworded to cover all six buttons.

Callers are unaffected. PluginRemoteControlBinder passes its message and callback to onReceiveHostMessage, and PluginService uses getField. Neither signature changes, and neither does anything either call gets back.

A test should capture the exact reply string for each of the four feature names before and after and assert they are equal, key order included. It should check that the grid has six entries whose clicks are the five request pages followed by TabActivity. It should confirm that an unknown featureName and a message without featureName never reach onSuccess, and that a null callback does not throw.

@@ -97,17 +97,14 @@
                 case "getUiContent":
                     String featureName = getField("featureName", message);
                     Log.i("HoTelPluginService", "getUiContent:" + featureName);
-                    JSONObject data = new JSONObject();
-                    // Every card reply carries ttl 30 alongside featureName, uiTemplateType and
-                    // uiContent.
-                    data.put("ttl", 30);
+                    // The cases below only pick the template and fill uiContent; the reply
+                    // itself is built once after the switch.
                     JSONObject uiContent = new JSONObject();
-
-                    // An unknown featureName sends no reply at all.
+                    String uiTemplateType = null;
+
                     switch(featureName){
                         case "logo": //APP首页logo卡片信息
-                            data.put("featureName", "logo");
-                            data.put("uiTemplateType", "TEMPLATE_TYPE_1");
+                            uiTemplateType = "TEMPLATE_TYPE_1";
                             uiContent.put("logo", "http://203.0.113.2:4040/logo.png");
                             // The guest name is read from PluginService when the request arrives
                             // and is used for both language titles.
@@ -116,49 +113,38 @@
                             uiContent.put("subTitle", "欢迎下榻本酒店,愿您有美好的一天");
                             uiContent.put("subTitleEn", "Welcome to OneBox Hotel, wish you a happy journey.");
                             uiContent.put("background", "https://smartlife-sandbox-drcn.things.dbankcloud.cn/device/guide/aiLifePlugins/com.belrovio.hotel/plugin/icon/bg.png");
-                            data.put("uiContent", uiContent);
-                            if (callback != null) {
-                                callback.onSuccess(0, null, data.toString());
-                            }
                             break;
                         case "service": //APP中部宫格信息
                             String[] text = {"补充日耗", "快速退房", "打扫房间", "送瓶装水", "收洗衣服", "更多服务"};
                             String[] textEn = {"补充日耗", "快速退房", "打扫房间", "送瓶装水", "收洗衣服", "更多服务"};
-                            data.put("featureName", "service");
-                            data.put("uiTemplateType", "TEMPLATE_TYPE_2");
+                            // Page opened by each button, in grid order; the last one opens
+                            // TabActivity instead of a numbered request page.
+                            String[] pages = {
+                                    "com.belrovio.hotel.activity.Service1RequestActivity",
+                                    "com.belrovio.hotel.activity.Service2RequestActivity",
+                                    "com.belrovio.hotel.activity.Service3RequestActivity",
+                                    "com.belrovio.hotel.activity.Service4RequestActivity",
+                                    "com.belrovio.hotel.activity.Service5RequestActivity",
+                                    "com.belrovio.hotel.activity.TabActivity"};
+                            uiTemplateType = "TEMPLATE_TYPE_2";
                             JSONArray arrItm = new JSONArray();
-                            // Builds the first five buttons. Example: i = 2 gives index 2, icon
-                            // s3.png, the third text entry and page Service3RequestActivity.
-                            for (int i = 0; i < 5; i++) {
+                            // Builds one button per page. Example: i = 2 gives index 2, icon
+                            // s3.png, the third text entry and page Service3RequestActivity,
+                            // while i = 5 gives icon s6.png and page TabActivity.
+                            for (int i = 0; i < pages.length; i++) {
                                 JSONObject item = new JSONObject();
                                 item.put("type", "Button");
                                 item.put("index", i);
                                 item.put("icon", "https://smartlife-sandbox-drcn.things.dbankcloud.cn/device/guide/aiLifePlugins/com.belrovio.hotel/plugin/icon/s" + (i+1) + ".png");
                                 item.put("text", text[i]);
                                 item.put("textEn", textEn[i]);
-                                item.put("click", "@page:com.belrovio.hotel.activity.Service"+(i+1)+"RequestActivity");
+                                item.put("click", "@page:" + pages[i]);
                                 arrItm.put(i, item);
                             }
-
-                            // The sixth button, index 5, is built separately because it opens
-                            // TabActivity instead of a numbered request page.
-                            JSONObject item = new JSONObject();
-                            item.put("type", "Button");
-                            item.put("index", 5);
-                            item.put("icon", "https://smartlife-sandbox-drcn.things.dbankcloud.cn/device/guide/aiLifePlugins/com.belrovio.hotel/plugin/icon/s" + (6) + ".png");
-                            item.put("text", text[5]);
-                            item.put("textEn", textEn[5]);
-                            item.put("click", "@page:com.belrovio.hotel.activity.TabActivity");
-                            arrItm.put(5, item);
                             uiContent.put("gridItems", arrItm);
-                            data.put("uiContent", uiContent);
-                            if (callback != null) {
-                                callback.onSuccess(0, null, data.toString());
-                            }
                             break;
                         case "phone": //APP通话卡片信息
-                            data.put("featureName", "phone");
-                            data.put("uiTemplateType", "TEMPLATE_TYPE_3");
+                            uiTemplateType = "TEMPLATE_TYPE_3";
                             JSONObject imageBtn = new JSONObject();
                             uiContent.put("title", "电话呼叫");
                             uiContent.put("titleEn", "Make Call");
@@ -168,14 +154,9 @@
                             uiContent.put("click", "@page:com.belrovio.hotel.activity.CallActivity");
                             imageBtn.put("url", "https://smartlife-sandbox-drcn.things.dbankcloud.cn/device/guide/aiLifePlugins/com.belrovio.hotel/plugin/icon/call.png");
                             uiContent.put("imageBtn", imageBtn);
-                            data.put("uiContent", uiContent);
-                            if (callback != null) {
-                                callback.onSuccess(0, null, data.toString());
-                            }
                             break;
                         case "info": //APP设备信息卡片
-                            data.put("featureName", "info");
-                            data.put("uiTemplateType", "TEMPLATE_TYPE_5");
+                            uiTemplateType = "TEMPLATE_TYPE_5";
                             JSONObject img = new JSONObject();
                             // The info card carries a one-item buttons array in addition to its
                             // image button.
@@ -195,13 +176,22 @@
                             img.put("url", "https://smartlife-sandbox-drcn.things.dbankcloud.cn/device/guide/aiLifePlugins/com.belrovio.hotel/plugin/icon/info.png");
                             uiContent.put("imageBtn", img);
                             uiContent.put("buttons", mArray);
-                            data.put("uiContent", uiContent);
-                            if (callback != null) {
-                                callback.onSuccess(0, null, data.toString());
-                            }
                             break;
                         default:
                             break;
+                    }
+                    // An unknown featureName leaves uiTemplateType unset and sends no reply at
+                    // all. Every card reply carries ttl 30 alongside featureName,
+                    // uiTemplateType and uiContent, in that order.
+                    if (uiTemplateType != null) {
+                        JSONObject data = new JSONObject();
+                        data.put("ttl", 30);
+                        data.put("featureName", featureName);
+                        data.put("uiTemplateType", uiTemplateType);
+                        data.put("uiContent", uiContent);
+                        if (callback != null) {
+                            callback.onSuccess(0, null, data.toString());
+                        }
                     }
                     break;
                 case "updateAccessId":
